All the app's view model definitions sit in one flat function, so a Module can take either every definition or none. A test or host that needs only the credit screens still has to register everything else, and the long mixed list gives no sign of where a new screen's entry belongs.

Break the definitions into sets by feature area that any Module can apply on its own. presentationModule and presentationModuleDefinition must keep registering every definition once, in today's order. Where today's order separates related screens, they may stay in separate sets.

presentationModuleDefinition is an extension on Module whose body is one long run of viewModel calls. Its KDoc gives the reason for that shape: the same set of definitions can be applied to any Module receiver. The weakness is that "the same set" is the only choice. A caller who wants two view models gets every other one too.

The list also mixes areas without marking where one ends. SettingFBEViewModelDefinition is followed directly by CreditManagerViewModelDefinition and TopUpCreditSummaryViewModelDefinition, and then comes ConnectFBCreateAcViewModelDefinition. Near the end, CreditHistoryExportViewModelDefinition stands between EditRecipientInfoViewModelDefinition and UserAccountNewViewModelDefinition. The only advice on placing a new entry is to append it "here", at the bottom, which makes the mixture worse with every screen.

I want one extension function on Module per area, with presentationModuleDefinition reduced to calling them in turn. This keeps the existing idea of a reusable set and makes the set smaller. It also leaves both existing entry points alone: the val presentationModule still wraps a single call, and the function keeps its name, receiver and Unit result.

The obvious alternative is one Koin module value per area, joined into presentationModule. I decide against it because presentationModuleDefinition has to fill whatever Module it is called on, and a separate module value does not add its entries to that receiver. Extension functions compose directly, and a caller who wants a separate module can write module { creditViewModelDefinitions() } in one line. I also avoid depending on module inclusion support, which would have to be checked against the Koin version in use.

The next decision is whether to move entries so that every area is contiguous. Moving CreditHistoryExportViewModelDefinition beside the other two credit entries would look tidier. However, if two definitions ever build the same class, the order decides which one wins when overriding is allowed. Names such as PresentationModuleLambda69 do not tell me what they return, so I cannot rule out a collision by reading names. I keep the order exactly as it is and cut the list only at its existing boundaries.

Keeping the order has a cost, and I accept it openly. Credit screens end up in two functions, creditViewModelDefinitions and accountViewModelDefinitions, and the Google screens are split between googleAdViewModelDefinitions and googleMerchantViewModelDefinitions. A caller can apply both halves, so nothing is out of reach. The KDoc of the credit function and of the Google Ads function names the other half, so nobody has to find the gap when a lookup fails.

A few areas come out with a single entry, for example ChangeCountryViewModelFactory, MemberSearchViewModelFactory and HomeViewModelFactory. Folding them into a neighbour would avoid tiny functions, but it would put a country picker among the category screens or a member search among the Instagram ones. Since the point is to let a caller choose by area, I prefer a small function with a truthful name.

The block from PresentationModuleLambda55 to PresentationModuleLambda69 needs honest treatment. The names give no type, and the comment above that block already warns about it. I put the block in untypedViewModelDefinitions and say in the KDoc that a partial module may need it as well. Guessing an area for each entry would be worse, because a wrong guess would only show up when a screen opens.

Take a test module that should serve only the two main credit screens. Under the present lines it has to call presentationModuleDefinition(), which registers CreditManagerViewModelDefinition and TopUpCreditSummaryViewModelDefinition together with the whole remaining list. Under the new lines module { creditViewModelDefinitions() } registers exactly those two. Asking that module for the view model built by GoogleMCPreviewModelDefinition then fails as undeclared, which is the right result for a partial module.

Now take the full module. At present, applying presentationModuleDefinition() to an empty Module adds HomePageViewModelFactory first and EditReturnPolicyTemplateViewModelDefinition last. With the new lines, mainScreenViewModelDefinitions() runs first and its first entry is still HomePageViewModelFactory. returnPolicyViewModelDefinitions() runs last and holds only EditReturnPolicyTemplateViewModelDefinition. Each call in between continues where the previous one stops, so the sequence is the same.

Smaller public sets bring one new way to go wrong. A module that calls presentationModuleDefinition and also an area function registers that area's types twice, and loading a partial module beside presentationModule has the same effect. The existing KDoc already warns about calling the full function twice, so I extend that warning to both cases. I add no guard, because whether a duplicate is overridden or rejected is the application's own setting.

A partial module also does not bring its dependencies. The comment above CreditManagerViewModelDefinition says that anything a definition requests with get() must be declared in a module loaded alongside. That stays true, and it matters more once somebody loads one area in isolation. I state in the KDoc that the area functions add view models only.

Several comments would become false and have to follow. The header says that presentationModuleDefinition itself adds one entry per definition. The comment inside presentationModule speaks of every viewModel call below. The note beside HomeViewModelFactory places HomePageViewModelFactory at the top of the list, and the closing comment calls one entry the last one of the function. The advice on adding a screen belongs with presentationModuleDefinition, reworded to point at the matching area function and, for a new area, at the call that it needs there.

The main thing for a test to pin down is completeness, because an area function that nobody calls compiles without complaint and only breaks a screen at lookup time. A test should load presentationModule and check that a view model from each of the eighteen area functions is declared, without necessarily building it. A second test should load module { creditViewModelDefinitions() } with stand-in dependencies, check that the two credit types are declared and check that one type from another area is not. If the Koin version exposes a module's definitions in order, comparing that order would also protect the sequence.

@@ -1,8 +1,10 @@
 /*
  * Registers the app's view model definitions with Koin so that screens get their view models by
  * type instead of building them. presentationModule wraps a single call to
- * presentationModuleDefinition, which adds one viewModel entry per definition object to the
- * receiving Module. Once a Koin application has loaded the module, a screen's lookup is matched to
+ * presentationModuleDefinition, which applies one function per feature area. Each of those adds
+ * one viewModel entry per definition object to the receiving Module, and can also be applied alone
+ * to a module that needs only that area.
+ * Once a Koin application has loaded the module, a screen's lookup is matched to
  * the entry whose definition returns the requested class. That definition then builds the instance
  * from the screen's parameters and other Koin bindings. Nothing here holds state; the only
  * ordering need is that the module is loaded before any screen asks for a view model.
@@ -115,17 +117,54 @@
  * Adds no bindings of its own; every definition comes from presentationModuleDefinition.
  */
 val presentationModule = module {
-    // Runs the definitions with this module as receiver, so every viewModel call below lands in
+    // Runs all the feature functions below with this module as receiver, so their entries land in
     // presentationModule. The module is built once, when this top-level val is first initialised.
     presentationModuleDefinition()
 }
 
 /**
- * An extension on Module rather than code inline in the module block, so the same set of
- * definitions can be applied to any Module receiver. Calling it twice on one module would register
- * every type twice.
+ * Applies every feature function of this file to the receiver. An extension on Module rather than
+ * code inline in the module block, so the same set of definitions can be applied to any Module
+ * receiver. Calling it twice on one module would register every type twice.
+ *
+ * To register only some areas, call their feature functions instead:
+ *
+ *     val creditModule = module { creditViewModelDefinitions() }
+ *
+ * Do not combine a feature function with this one in the same module, and do not load such a
+ * partial module beside presentationModule: that area's types would be registered twice. The
+ * feature functions add view models only, so the bindings that the definitions fetch must still
+ * come from other modules.
  */
 fun Module.presentationModuleDefinition() {
+    // To add a screen, declare its definition and append one viewModel line to the function of its
+    // feature area. A new area needs its own function and a call here. viewModel accepts only
+    // definitions whose return type is a ViewModel subclass, so a definition returning anything
+    // else is rejected at compile time.
+    mainScreenViewModelDefinitions()
+    categoryViewModelDefinitions()
+    launchViewModelDefinitions()
+    facebookAdViewModelDefinitions()
+    creditViewModelDefinitions()
+    facebookAdAccountViewModelDefinitions()
+    googleAdViewModelDefinitions()
+    deliveryViewModelDefinitions()
+    untypedViewModelDefinitions()
+    storeSettingViewModelDefinitions()
+    memberViewModelDefinitions()
+    instagramViewModelDefinitions()
+    homeViewModelDefinitions()
+    promotionViewModelDefinitions()
+    orderViewModelDefinitions()
+    accountViewModelDefinitions()
+    googleMerchantViewModelDefinitions()
+    returnPolicyViewModelDefinitions()
+}
+
+/**
+ * The home page and the order, product and people overviews.
+ */
+fun Module.mainScreenViewModelDefinitions() {
     // Each definition is the view model's factory (the *Factory, *Definition and
     // PresentationModuleLambda* files of this package): it takes the values that the screen passes
     // with parametersOf, in the order the factory reads them, and gets repositories from Koin. The
@@ -141,6 +180,12 @@
     // Koin overrides or rejects it depends on the application's override setting.
     viewModel(definition = ProductListViewModelDefinition)
     viewModel(definition = PeopleHomeViewModelDefinition)
+}
+
+/**
+ * Category and sub-category screens: managing, editing, reordering and assigning products.
+ */
+fun Module.categoryViewModelDefinitions() {
     viewModel(definition = CategoryManagerViewModelDefinition)
     // PresentationModuleLambda6's name gives no hint of its type. The view model it registers is
     // known only from its return type, so check that before adding another entry that might build
@@ -154,10 +199,23 @@
     viewModel(definition = EditSubCateProductsViewModelFactory)
     viewModel(definition = AssignCategoriesViewModelFactory)
     viewModel(definition = AssignSubCateViewModelFactory)
+}
+
+/**
+ * The country choice of the launch flow.
+ */
+fun Module.launchViewModelDefinitions() {
     // Entries are independent: a definition runs only when its own type is requested. A
     // constructor that throws here breaks only the screen that asks for that type, not app
     // start-up.
     viewModel(definition = ChangeCountryViewModelFactory)
+}
+
+/**
+ * Creating and setting up Facebook ads, including product and audience selection. The ad account
+ * screens are in facebookAdAccountViewModelDefinitions.
+ */
+fun Module.facebookAdViewModelDefinitions() {
     // Where a screen hands arguments through parametersOf, the caller and the definition must
     // agree on count and position. For example, if a definition reads index 1 and the screen
     // passes one value, Koin throws when the screen first resolves the view model.
@@ -176,14 +234,33 @@
     viewModel(definition = CreateFBAdSelectProductViewModelDefinition)
     viewModel(definition = CreateAdViewAllProductViewModelDefinition)
     viewModel(definition = SettingFBEViewModelDefinition)
+}
+
+/**
+ * Credit management and top-up. The credit history export is in accountViewModelDefinitions.
+ */
+fun Module.creditViewModelDefinitions() {
     // If a definition fetches repositories or other bindings with get(), every type it requests
     // must be declared in a module loaded alongside this one. Otherwise the lookup fails at the
     // same point, when the screen first resolves the view model.
     viewModel(definition = CreditManagerViewModelDefinition)
     viewModel(definition = TopUpCreditSummaryViewModelDefinition)
+}
+
+/**
+ * Connecting and setting up the Facebook ad account, and the ad performance detail.
+ */
+fun Module.facebookAdAccountViewModelDefinitions() {
     viewModel(definition = ConnectFBCreateAcViewModelDefinition)
     viewModel(definition = SettingAdAccountViewModelDefinition)
     viewModel(definition = ApPerformanceDetailViewModelDefinition)
+}
+
+/**
+ * Google account connection, ad creation and ad performance. The preview and phone verification
+ * screens are in googleMerchantViewModelDefinitions.
+ */
+fun Module.googleAdViewModelDefinitions() {
     viewModel(definition = GoogleAdSetUpCheckingViewModelDefinition)
     viewModel(definition = CreateGAdSelectItemViewModelDefinition)
     viewModel(definition = ConnectGoogleViewModelDefinition)
@@ -194,6 +271,12 @@
     viewModel(definition = SettingBudgetDurationViewModelDefinition)
     viewModel(definition = GoogleAdsPerformanceViewModelDefinition)
     viewModel(definition = GoogleAdDetailViewModelDefinition)
+}
+
+/**
+ * Delivery options of the store: domestic mailing, pick-up, lockers and international delivery.
+ */
+fun Module.deliveryViewModelDefinitions() {
     // A definition builds a new instance whenever an owner with no stored instance asks for one.
     // State that several screens must share therefore has to live in a binding the definitions
     // fetch, not in the view model itself.
@@ -206,6 +289,14 @@
     viewModel(definition = AlfredLockerViewModelDefinition)
     viewModel(definition = LockerLifeOptionViewModelDefinition)
     viewModel(definition = InternationalDeliveryViewModelDefinition)
+}
+
+/**
+ * Entries whose feature area cannot be told from their names. A module that applies only some
+ * areas may need this function too. Check a definition's return type before moving it to the
+ * function of its area.
+ */
+fun Module.untypedViewModelDefinitions() {
     // PresentationModuleLambda55 through PresentationModuleLambda69 are fifteen consecutive
     // entries whose names carry no type. Renaming or removing one drops the registration for
     // whatever class it returns, and the screen using that class fails only when it is opened.
@@ -224,22 +315,52 @@
     viewModel(definition = PresentationModuleLambda67)
     viewModel(definition = PresentationModuleLambda68)
     viewModel(definition = PresentationModuleLambda69)
+}
+
+/**
+ * Store settings that are not part of deliveryViewModelDefinitions.
+ */
+fun Module.storeSettingViewModelDefinitions() {
     // Deleting an entry causes no compile error, because registrations are looked up by type at
     // runtime. The missing binding shows up only when a screen asks for it, so search for
     // injections of the returned class before removing a line.
     viewModel(definition = FireworkTemplateViewModelFactory)
     viewModel(definition = INAAnterajaViewModelFactory)
     viewModel(definition = XenditDetailViewModelFactory)
+}
+
+/**
+ * The member search. The people overview is in mainScreenViewModelDefinitions.
+ */
+fun Module.memberViewModelDefinitions() {
     // Parameters given at lookup are used only when the instance is first created for that owner.
     // A later lookup from the same owner with different parameters gets the existing instance,
     // which keeps its original values.
     viewModel(definition = MemberSearchViewModelFactory)
+}
+
+/**
+ * Instagram settings, sign-in and product import.
+ */
+fun Module.instagramViewModelDefinitions() {
     viewModel(definition = InstagramSettingViewModelFactory)
     viewModel(definition = InstagramOauthViewModelFactory)
     viewModel(definition = ImportProductFromIgSelectItemsViewModelFactory)
-    // HomeViewModelFactory is a separate definition from HomePageViewModelFactory at the top of
-    // the list. The two would conflict only if both returned the same class.
+}
+
+/**
+ * The definition behind HomeViewModelFactory, apart from the overview screens.
+ */
+fun Module.homeViewModelDefinitions() {
+    // HomeViewModelFactory is a separate definition from HomePageViewModelFactory in
+    // mainScreenViewModelDefinitions. The two would conflict only if both returned the same class.
     viewModel(definition = HomeViewModelFactory)
+}
+
+/**
+ * Campaign, offer and coupon screens, with the common summary and the promotion list.
+ */
+fun Module.promotionViewModelDefinitions() {
     viewModel(definition = OfferRequirementViewModelFactory)
     viewModel(definition = CampaignAddProductViewModelFactory)
     viewModel(definition = CampaignProductOptionViewModelFactory)
@@ -251,17 +372,38 @@
     // instance from this definition, even when they pass the same parameters.
     viewModel(definition = CommonSummaryViewModelDefinition)
     viewModel(definition = NewPromotionListViewModelDefinition)
+}
+
+/**
+ * Order details and recipient editing. The order list is in mainScreenViewModelDefinitions.
+ */
+fun Module.orderViewModelDefinitions() {
     viewModel(definition = OrderDetailsViewModelDefinition)
     viewModel(definition = EditRecipientInfoViewModelDefinition)
+}
+
+/**
+ * The user account and the credit history export.
+ */
+fun Module.accountViewModelDefinitions() {
     viewModel(definition = CreditHistoryExportViewModelDefinition)
     viewModel(definition = UserAccountNewViewModelDefinition)
-    // To add a screen, declare its definition and append one viewModel line here. viewModel
-    // accepts only definitions whose return type is a ViewModel subclass, so a definition
-    // returning anything else is rejected at compile time.
+}
+
+/**
+ * Google preview and phone verification screens, kept apart from googleAdViewModelDefinitions.
+ */
+fun Module.googleMerchantViewModelDefinitions() {
     viewModel(definition = GoogleMCPreviewModelDefinition)
     viewModel(definition = GMCVerifyPhoneMenuViewModelDefinition)
     viewModel(definition = GMCVerifyPhoneViewModelDefinition)
-    // Last entry. The function returns Unit, and its only effect is the definitions it has added
-    // to the receiving module.
+}
+
+/**
+ * Editing of the return policy template.
+ */
+fun Module.returnPolicyViewModelDefinitions() {
+    // Like every feature function, this one returns Unit, and its only effect is the definitions
+    // it adds to the receiving module.
     viewModel(definition = EditReturnPolicyTemplateViewModelDefinition)
 }
